The preference manager is more repetitive than it needs to be. The key for the stored device id is a bare literal typed out in two places, while the other entries have named keys. Reading the device id and creating it are tangled in one method, with a check that tests for null twice. Adding an email takes two sets and several steps to append one value, and every write spells out its own separate commit.

Please tidy this so each entry is easy to follow and hard to mistype. Behaviour, stored keys, stored values and synchronous writes must all stay exactly as they are.

The part that bothers me most is the device id key. The string "android_device_id" stands once in the read at the top of getDeviceId and again in the putString call a few lines below, while the first-launch flag and the email list have named constants. If someone changes one literal and misses the other, the read never finds what the write stored, and every call produces a new UUID. The compiler cannot catch that. A single private constant beside IS_FIRST_TIME_LAUNCH and EMAIL_LIST closes that gap, and its value has to stay character for character the same, because installed apps already hold an id under it.

The condition in the same method is longer than it has to be. It asks whether deviceId is null and then calls TextUtils.isEmpty, which already answers true for null as well as for an empty string. The first half can therefore never change the outcome, so I keep only the TextUtils call. No new import is needed for that, and the set of values that count as missing stays the same.

I also want the creation of an id out of the lookup. Today the method reads, generates, stores, commits, logs and returns, with the generating part nested in the if. A private static createDeviceId that generates the UUID, stores it and hands it back leaves getDeviceId as a plain lookup with a fallback. The Log.d call and the return stay in getDeviceId after the check, so the id is still logged on every call, whether it was just created or already stored. The comment about generating only when nothing is stored belongs with the new method, reworded to name the caller that decides.

Two concrete cases confirm this for me. With "abc-123" stored, the present lines read it, skip the block, log it and return "abc-123"; the new lines do the same and createDeviceId never runs. With nothing stored, the read gives the default "", TextUtils.isEmpty is true, and a random UUID string is put under the key, committed, logged and returned. In the new shape the value passed to putString is the very value that createDeviceId returns, so the stored id and the returned id still cannot differ.

setEmailList has a similar detour. It holds the result of getEmailList in one variable, builds a second empty set, adds the new email, and then adds everything from the first. Constructing the HashSet from getEmailList and adding the email to it says the same thing with one variable. The copy itself must stay: a set that comes out of getStringSet is not ours to modify, and calling add directly on it would be shorter but wrong. I keep a comment saying so, since otherwise the copy looks like the next thing to simplify.

For an example, say the store holds "first" and "second" and setEmailList is called with "second". The present code starts with a set of "second", adds both stored values and commits a set of two. The new code copies both, the add changes nothing, and the same two are committed. Called with "third", both versions commit three entries. Adding first or last makes no difference to which strings end up in the set.

The three writes each use one statement to put a value and another to commit it. The put methods of SharedPreferences.Editor return the same editor, so each pair can be one chained statement. I considered a shared helper for saving, but the three values have different types, so it would need either an overload per type or a callback, and that is more code than it replaces. I also leave commit as commit: moving to apply would make the writes asynchronous, and that would be a behaviour change rather than a tidy-up.

For callers nothing moves. HttpImpl and SocketIoConnection call getDeviceId statically with no arguments and use the String directly, and BaseRepo returns it, so its signature stays as it is. The public methods for the launch flag and the emails keep their signatures too, and isFirstTimeLaunch still defaults to true; only a stray blank line in it goes. The new method and constant are private, so the visible surface does not grow.

A test should pin down that two calls to getDeviceId on an empty store give the same non-empty value, that an id placed under "android_device_id" beforehand is returned untouched, and that adding an email twice leaves one entry while earlier ones survive. It should also check that setFirstTimeLaunch(false) makes isFirstTimeLaunch return false. These tests should run against a working preferences store rather than a bare mock, because a mocked editor whose put methods return null would break the chained commit.

@@ -19,6 +19,7 @@
     private static final String PREF_NAME = "HELLO";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String EMAIL_LIST = "emailList";
+    private static final String DEVICE_ID = "android_device_id";
     /**
      * Shared by all instances and by the static methods, and reassigned on every initPref call.
      */
@@ -35,33 +36,25 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime).commit();
     }
 
     public static String getDeviceId() {
-        String deviceId = pref.getString("android_device_id","");
-         if (deviceId == null || TextUtils.isEmpty(deviceId)) {
-             // Generated only when nothing is stored yet and then persisted, so later calls return
-             // the same id.
-             deviceId = UUID.randomUUID().toString();
-             editor.putString("android_device_id", deviceId);
-             editor.commit();
-         }
+        String deviceId = pref.getString(DEVICE_ID, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = createDeviceId();
+        }
 
         Log.d("Device id", "getDeviceId: "+deviceId);
         return deviceId;
     }
 
     public void setEmailList(String email) {
-        Set<String> emailList = getEmailList();
-        // Builds a fresh set instead of adding to the one getStringSet returned, and an email that
+        // Works on a copy because the set getStringSet returned must not be modified. An email that
         // is already stored collapses into its existing entry.
-        Set<String> set = new HashSet<>();
-        set.add(email);
-        set.addAll(emailList);
-        editor.putStringSet(EMAIL_LIST, set);
-        editor.commit();
+        Set<String> emailList = new HashSet<>(getEmailList());
+        emailList.add(email);
+        editor.putStringSet(EMAIL_LIST, emailList).commit();
     }
 
     public Set<String> getEmailList() {
@@ -70,6 +63,15 @@
 
     public boolean isFirstTimeLaunch() {
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+    }
 
+    /**
+     * Generates a device id and persists it. getDeviceId calls this only when nothing is stored
+     * yet, so later calls there return the same id.
+     */
+    private static String createDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        editor.putString(DEVICE_ID, deviceId).commit();
+        return deviceId;
     }
 }
